The forum model posts follow and unfollow requests and reports back later, but nothing records which forums still have such a request outstanding. A presenter that wants to disable a follow button or stop a second, contradictory tap on the same forum has to track this itself. A failure callback also does not name the forum, so that bookkeeping is awkward. The model should be able to say whether a follow or unfollow for a given forum is still waiting for its result. That state should clear once the request succeeds or fails, and nothing else should change.

Today `doFocusAppForum` and `doDelAppForumFocus` each capture the `forumId` they were given in an anonymous `ModelCallBack<Boolean>`. They post the caller's `Params` and hand `forumId` plus the Boolean back on success, or only the error string on failure. Once `post` returns, the model keeps no record that a request for that forum is in flight. The header comment says as much: the captured `forumId` is the only extra state these calls carry.

The gap appears on the presenter side. `FocusAppForumPresenter` is typed on this model and its listener, so it is the natural caller. If it wants to keep the user from tapping follow twice, or from tapping follow and then unfollow before the first reply arrives, it has to keep its own map of pending forums. The failure path makes that hard. `doDelAppForumFocusFail(err)` and `doFocusAppForumFail(err)` carry no `forumId`, so the presenter cannot tell which pending entry to clear. The model is the one place that knows both the id and the moment its callback finishes, so the bookkeeping belongs here.

I cannot fix this by adding `forumId` to the fail callbacks. That would change `IFocusAppForumModelListener`, which lives elsewhere and is implemented by callers. So I keep every listener call exactly as it is and add a public query, `isFocusRequestPending(Integer forumId)`. The presenter can check it before posting or while drawing a button. This is purely additive. Existing calls post the same params and receive the same callbacks in the same order.

For the state itself, a `Set<Integer>` of pending ids is the obvious first idea, but it fails in the toggle case. A user can follow forum 7 and then unfollow it before the first reply. If the follow reply arrives first and removes 7 from the set, the unfollow is still outstanding while the model claims nothing is pending. So I keep a count per id in a `Map<Integer, Integer>` called `pendingFocusRequests`. Starting a request increments the count. Finishing one decrements it, and the entry is removed when the count would drop to zero, so `containsKey` answers the query directly.

Follow and unfollow share one map on purpose. The question a button cares about is whether anything is still happening to this forum, not which direction it is going. Splitting them would make the presenter ask twice and combine the answers itself.

The increment happens before `post` is called. If a callback ever fires synchronously inside `post`, the decrement then finds the entry it expects and never underflows. The decrement runs at the top of both `onNext` and `onError`, before the listener method. A listener that checks `isFocusRequestPending` from inside its success or fail handler, for example to re-enable a button, then already sees the request as finished. Both terminal callbacks must release the count. Otherwise a failed follow would leave the forum marked pending forever, which is the exact case the fail callback cannot help with.

On threading: the callbacks are probably delivered on the main thread, the same thread the presenter posts from, but I have not confirmed what `ModelImplMedium.post` does. To be safe, the three helpers that touch the map are `synchronized`. They do a handful of map operations, so the lock costs nothing worth noting, and it removes any question of a lost update if a callback ever lands on another thread.

A `null` `forumId` already passes straight through to the success callbacks today. `HashMap` accepts a null key, so such a request is tracked under its own key and cleared the same way, with no new exception. The list calls and `doUpdateFocusAppForumSort` carry no forum id and are not toggles on a single forum, so they are left alone. The sort comment about the listener keeping its own order stays true.

Two examples. Under the present lines, calling `doFocusAppForum(7, params, listener)` leaves the presenter with no way to ask the model anything about forum 7 until `doFocusAppForumSuccess(7, true)` arrives. If `doFocusAppForumFail("timeout")` arrives instead, nothing links that failure to 7. Under the new lines, `isFocusRequestPending(7)` is true right after the call and false by the time either callback runs. If the caller fires `doFocusAppForum(7, …)` and then `doDelAppForumFocus(7, …)`, the count for 7 becomes 2. After the first reply it is 1 and the query still says true. After the second reply the entry is gone and the query says false. A forum that was never touched, say 12, always reports false.

Besides the new field and methods, the `HashMap` and `Map` imports are needed. The header comment has to change, because it claims the captured `forumId` is the only extra state. It should now also say that follow and unfollow record their forum as pending until the callback finishes. The existing remark that a failure does not name the forum stays accurate and still explains why the query is useful.

A test should pin down a few things. The query is true between the post and either callback and false afterwards, for both success and error. Two overlapping requests on the same id keep it true until both have finished. A request on one id does not affect another id. When the listener is invoked, the query already reports the finished state. The listener should still receive exactly the same arguments as before.

@@ -3,7 +3,8 @@
  * post call and turning each result into a Success or Fail callback on an
  * IFocusAppForumModelListener. Every method pairs one post with an anonymous ModelCallBack. Only
  * the follow and unfollow calls carry extra state: the forumId they were given, captured so it can
- * be handed back with the Boolean result.
+ * be handed back with the Boolean result, and a per-forum count of requests still waiting for a
+ * result, so callers can ask whether a forum is busy before posting again.
  */
 package com.calnotec.esports.game_square.model.impl;
 
@@ -13,9 +14,38 @@
 import com.calnotec.esports.game_square.model.IFocusAppForumModel;
 import com.calnotec.esports.model.impl.base.ModelImplMedium;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FocusAppForumModelImpl extends ModelImplMedium implements IFocusAppForumModel {
+    // Number of follow/unfollow requests per forumId that have been posted but have not yet
+    // reported back through onNext or onError. Follow and unfollow share one count, so a quick
+    // follow-then-unfollow on the same forum stays pending until both have finished.
+    private final Map<Integer, Integer> pendingFocusRequests = new HashMap<>();
+
+    /**
+     * Whether a follow or unfollow request for the given forum is still waiting for its result.
+     * The count is released before the listener is called, so a listener sees the finished state.
+     */
+    public synchronized boolean isFocusRequestPending(Integer forumId) {
+        return pendingFocusRequests.containsKey(forumId);
+    }
+
+    private synchronized void markFocusRequestStarted(Integer forumId) {
+        Integer count = pendingFocusRequests.get(forumId);
+        pendingFocusRequests.put(forumId, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void markFocusRequestFinished(Integer forumId) {
+        Integer count = pendingFocusRequests.get(forumId);
+        if (count == null || count <= 1) {
+            pendingFocusRequests.remove(forumId);
+        } else {
+            pendingFocusRequests.put(forumId, count - 1);
+        }
+    }
+
     @Override
     public void doGetFocusAppForumList(Params params, IFocusAppForumModelListener listener) {
         // Both list calls expect a plain List of AppForumFocusInfo with no page wrapper, so each
@@ -50,16 +80,19 @@
 
     @Override
     public void doDelAppForumFocus(final Integer forumId, Params params, IFocusAppForumModelListener listener) {
+        markFocusRequestStarted(forumId);
         post(params, new ModelCallBack<Boolean>() {
             @Override
             protected void onNext(Boolean data) {
+                markFocusRequestFinished(forumId);
                 listener.doDelAppForumFocusSuccess(forumId,data);
             }
 
             @Override
             protected void onError(String err) {
                 // A failure reports only the message, without forumId, so the listener cannot tell
-                // from this callback alone which forum failed.
+                // from this callback alone which forum failed; the pending count is still released.
+                markFocusRequestFinished(forumId);
                 listener.doDelAppForumFocusFail(err);
             }
         });
@@ -67,14 +100,17 @@
 
     @Override
     public void doFocusAppForum(final Integer forumId, Params params, IFocusAppForumModelListener listener) {
+        markFocusRequestStarted(forumId);
         post(params, new ModelCallBack<Boolean>() {
             @Override
             protected void onNext(Boolean data) {
+                markFocusRequestFinished(forumId);
                 listener.doFocusAppForumSuccess(forumId,data);
             }
 
             @Override
             protected void onError(String err) {
+                markFocusRequestFinished(forumId);
                 listener.doFocusAppForumFail(err);
             }
         });
